This class can switch only one ParameterPrompt at a time. For several prompts the caller has to loop, and each call fetches the child list again. There is no call to switch every prompt at once. There is also no way to ask whether one named prompt is enabled: a caller has to build the whole enabled list and search it.

The class should offer:
- switching a given set of names in one call, with a count of how many prompts it found;
- switching all prompts at once;
- asking whether a single prompt is enabled.

The last must follow the same exact "Y" rule as the existing enabled list.

The class manages the enable flags of the ParameterPrompt children under an AdmClientParameter node. Today it does three things: it builds filtered or unfiltered name lists through buildParameterPromptList, it changes one child's flag through enableParameterPrompt, and it changes the node's own flag through setEnabled. Reading and writing are lopsided. Reads come only as whole arrays. Writes come only one name at a time.

Each of those gaps costs something. Suppose a caller wants to know whether prompt "P" is enabled. It calls getParameterPromptListEnabled, which builds a full array. Then it scans that array for "P". Suppose instead a caller wants to switch "Q" and "R" together. It calls enableParameterPrompt twice, and each call runs buildObjectList(XML_PARAMETERPROMPT_TAG) again before walking the children. The runtime context already reads the enabled list as a whole. An admin-side caller that offers "enable these" or "disable everything" has to write the same loops around this class. That work belongs here, because this class knows the tag name and the flag values.

The search for a prompt by name currently lives inside the loop of enableParameterPrompt. That loop stops at the first child whose getElement() equals the name. It sets "Y" or "N" through the two-argument setAttribute and reports whether it found a match. I want that search available separately. I will add a private static helper that takes an already built object list and a name, and returns the first exact match or null. Because it takes the list as an argument, a bulk operation can build the list once and search it many times. enableParameterPrompt becomes a call to buildObjectList, a lookup, and a flag write. Its result is unchanged: true when a match is found and updated, false when the name is absent, when there are no children, or when buildObjectList returns null.

The flag write also gets its own private helper, so the single, bulk and "all" paths write exactly the same values. It calls object.setAttribute with two arguments, as the old loop did. While doing this I will give the attribute name and the two values named constants next to XML_PARAMETERPROMPT_TAG. "enable", "Y" and "N" now appear in the list builder, in both filtered getters, in the prompt write and in setEnabled. The new query would add more copies. One definition keeps the read side and the write side from drifting apart. The values stay "enable", "Y" and "N", so the stored XML is unchanged. setEnabled keeps its three-argument setAttribute call and simply uses the constants.

For the bulk switch, the method takes an array of names and the boolean. It returns how many of those names matched a prompt. A count tells the caller more than a single boolean, and zero covers both "nothing matched" and "no children". Each name is looked up with the shared helper against the one list built at the start. Duplicate names count once per occurrence: setting the same flag twice is harmless, and the count then matches the number of entries that resolved. A null array gives zero. A null entry matches nothing, because getElement().equals(null) is false. That is the same thing the existing single-name method does with a null name.

Switching every prompt walks the list once, writes the flag on each child, and returns the number of children it touched. If buildObjectList returns null, it returns zero. I return a count here too, so both bulk calls read alike.

For the query, I considered returning a Boolean that is null when the prompt does not exist. But the existing filters already settle what "enabled" means: only an exact, case-sensitive "Y" passes buildParameterPromptList("Y"). Under that rule a missing attribute or a lower-case "y" drops a prompt from both filtered lists. A plain boolean that is true exactly when the prompt exists and its flag equals "Y" therefore agrees with getParameterPromptListEnabled, and a caller can never get two answers to the same question. A caller who needs to tell "absent" from "disabled" can still check getParameterPromptList.

I keep the case-sensitive comparison. Making "y" count as enabled would be a separate change. It would alter what getParameterPromptListEnabled returns today, and the runtime context depends on that list. The comment in the builder that describes the exact comparison stays true, because the builder only swaps the literal for the constant.

I also thought about having the new query build the enabled list and search it. That reuses existing code but allocates an array of every enabled name just to answer one lookup. Going through the shared helper and reading getAttributeValue on the one match is direct, and it applies the same equality test.

As an example, take children P with enable="Y", Q with enable="n", and R with no attribute. The three lists stay [P,Q,R], [P] and []. The new query gives true for P and false for Q, R and a missing S. Calling the bulk switch with {"Q","S","Q"} and true returns 2, sets Q to "Y", and leaves S out. The enabled list then becomes [P,Q]. Calling the switch-all with false then returns 3, and the disabled list becomes [P,Q,R]. With today's methods the same result takes four separate calls to enableParameterPrompt, and each rebuilds the object list.

Nothing else in the class changes. The constructor, the builder's return of null versus a zero-length array, and the public getter names stay as they are. The caller that casts a list element to this class and the factory that constructs it are unaffected.

Tests should check these points:
- enableParameterPrompt keeps returning false for an unknown name and for a node with no prompts.
- The bulk count ignores unknown and null names and counts duplicates once per occurrence.
- The switch-all count equals the number of children, and it is zero when there are none.
- The query agrees with getParameterPromptListEnabled for "Y", "y", "N" and a missing attribute.
- setEnabled still writes only the node's own flag.

@@ -17,9 +17,42 @@
       // Parameter Prompt Tag
     private static final String XML_PARAMETERPROMPT_TAG = "ParameterPrompt";
 
+      // Enable attribute and its values
+    private static final String XML_ENABLE_ATTRIBUTE = "enable";
+    private static final String ENABLE_VALUE_YES = "Y";
+    private static final String ENABLE_VALUE_NO = "N";
+
 
     public DocCfgAdmClientParameterObject(DocXMLObject parentObject) {
         super("AdmClientParameter", parentObject);
+    }
+
+
+      // findParameterPrompt
+    private static DocXMLObject findParameterPrompt(List<DocXMLObject> objects, String name) {
+        // Only the first exact name match is returned; null comes back when the name is absent
+        // or there are no ParameterPrompt children.
+        DocXMLObject found = null;
+        if (objects != null) {
+            DocXMLObject object;
+            for (int i = 0; found == null && i < objects.size(); i++) {
+                object = objects.get(i);
+                if (object.getElement().equals(name))
+                    found = object;
+            }
+        }
+
+        // Return
+        return found;
+    }
+
+
+      // setParameterPromptFlag
+    private static void setParameterPromptFlag(DocXMLObject object, boolean enable) {
+        if (enable)
+            object.setAttribute(XML_ENABLE_ATTRIBUTE, ENABLE_VALUE_YES);
+        else
+            object.setAttribute(XML_ENABLE_ATTRIBUTE, ENABLE_VALUE_NO);
     }
 
 
@@ -43,7 +76,7 @@
                 // The comparison is exact and case-sensitive, so "y" or a missing attribute drops
                 // a prompt from both filtered lists. For example, P=Y, Q=n and R unset give
                 // [P,Q,R] unfiltered, [P] enabled and [] disabled.
-                enableValue = object.getAttributeValue("enable");
+                enableValue = object.getAttributeValue(XML_ENABLE_ATTRIBUTE);
                 if (enable == null)
                     names.add(object.getElement());
                 else if (enableValue != null)
@@ -67,32 +100,62 @@
         // Setup
         boolean status = false;
 
-        // Get object list
+        // Enable/Disable parameterPrompt if found; false comes back when the name is absent
+        // or there are no ParameterPrompt children.
+        DocXMLObject object = findParameterPrompt(buildObjectList(XML_PARAMETERPROMPT_TAG), name);
+        if (object != null) {
+            setParameterPromptFlag(object, enable);
+            status = true;
+        }
+
+        // Return
+        return status;
+    }
+
+
+      // enableParameterPrompts
+    public int enableParameterPrompts(String[] names, boolean enable) {
+        // Setup
+        int count = 0;
+
+        // Get object list once for all names
         List<DocXMLObject> objects = buildObjectList(XML_PARAMETERPROMPT_TAG);
 
-        // Enable/Disable parameterPrompt if found
-        if (objects != null) {
+        // Enable/Disable each parameterPrompt found; a name counts once per occurrence
+        if (objects != null && names != null) {
             DocXMLObject object;
-            boolean found = false;
-            // Only the first exact name match is updated before the loop ends; false comes back
-            // when the name is absent or there are no ParameterPrompt children.
-            for (int i = 0; !found && i < objects.size(); i++) {
-                object = objects.get(i);
-                if (object.getElement().equals(name)) {
-                    found = true;
-                    if (enable) {
-                        object.setAttribute("enable", "Y");
-                        status = true;
-                    } else {
-                        object.setAttribute("enable", "N");
-                        status = true;
-                    }
+            for (int i = 0; i < names.length; i++) {
+                object = findParameterPrompt(objects, names[i]);
+                if (object != null) {
+                    setParameterPromptFlag(object, enable);
+                    count++;
                 }
             }
         }
 
         // Return
-        return status;
+        return count;
+    }
+
+
+      // enableAllParameterPrompts
+    public int enableAllParameterPrompts(boolean enable) {
+        // Setup
+        int count = 0;
+
+        // Get object list
+        List<DocXMLObject> objects = buildObjectList(XML_PARAMETERPROMPT_TAG);
+
+        // Enable/Disable every parameterPrompt
+        if (objects != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                setParameterPromptFlag(objects.get(i), enable);
+                count++;
+            }
+        }
+
+        // Return
+        return count;
     }
 
 
@@ -104,13 +167,22 @@
 
       // getParameterPromptListDisabled
     public String[] getParameterPromptListDisabled() {
-        return buildParameterPromptList("N");
+        return buildParameterPromptList(ENABLE_VALUE_NO);
     }
 
 
       // getParameterPromptListEnabled
     public String[] getParameterPromptListEnabled() {
-        return buildParameterPromptList("Y");
+        return buildParameterPromptList(ENABLE_VALUE_YES);
+    }
+
+
+      // isParameterPromptEnabled
+    public boolean isParameterPromptEnabled(String name) {
+        // Same rule as getParameterPromptListEnabled: only an exact "Y" counts, so an absent
+        // prompt or a missing or differently cased flag reads as not enabled.
+        DocXMLObject object = findParameterPrompt(buildObjectList(XML_PARAMETERPROMPT_TAG), name);
+        return object != null && ENABLE_VALUE_YES.equals(object.getAttributeValue(XML_ENABLE_ATTRIBUTE));
     }
 
 
@@ -118,8 +190,8 @@
     public void setEnabled(boolean enabled) {
         // Writes the flag on this node itself; the individual prompts keep their own values.
         if (enabled)
-            setAttribute("enable", "Y", true);
+            setAttribute(XML_ENABLE_ATTRIBUTE, ENABLE_VALUE_YES, true);
         else
-            setAttribute("enable", "N", true);
+            setAttribute(XML_ENABLE_ATTRIBUTE, ENABLE_VALUE_NO, true);
     }
 }
